The popup with the ways to leave a room is meant to open right beside the view it is anchored to, but it only manages that in the easy case. When the third option is hidden because the user is not the host, its size can still count, which may leave a gap between popup and anchor. An anchor near the left or bottom edge of the screen, or in a right-to-left layout, is not considered at all. The popup should sit directly beside its anchor for every user and on a side where it fits. Where it already fits on the left and below, it should keep that place. Existing callers must work unchanged.

The popup places itself with `showAsDropDown(parent, -view.measuredWidth, 10)`. The intent is that its right edge meets the anchor's left edge, 10 px below the anchor. That holds only if `view.measuredWidth` equals the width that is finally drawn, if there is that much space to the left of the anchor, and if the x offset counts from the anchor's left edge. The present code makes sure of none of these three things.

The width goes wrong because of ordering. `view.measure(0, 0)` runs directly after the layout is inflated, while the visibility of `select_three_tv` is set later from `ChatRoomManager.isRoomHost()`. The measurement therefore describes the layout as inflated, not the one the user gets. Suppose the third option is the widest, the full layout measures 300 px, and the other two options alone need 240 px. For a user who is not the host and an anchor whose left edge is at x = 900, the offset is -300, so the popup starts at 600. It is drawn only 240 px wide and ends at 840, which leaves 60 px between it and the anchor. If I measure after the visibility is set, the offset is -240 and the popup spans 660 to 900, as intended. Whether the third label really is the widest depends on the layout and its texts, but the order is wrong either way.

The second problem is that the side is fixed. Take an anchor at x = 40 that is 60 px wide, in a visible frame from 0 to 1080, with a popup 240 px wide. The present call asks for a left edge at 40 - 240 = -200, which is off the screen. The platform probably pushes the window back inside, but then it lies under the anchor and no longer beside it. With the new rule there are 40 px on the left and 980 px on the right, so the offset becomes the anchor's width, 60, and the popup starts at 100, exactly at the anchor's right edge.

The vertical direction has the same weakness, since the offset is always 10. I don't want to lean on the platform to flip the window, because its height is `WRAP_CONTENT` and I am not sure that every Android version resolves that before it checks the fit. The measured height is available anyway. For an anchor with its top at 1800 and a height of 60, in a frame from 60 to 1920, there are 60 px below, while a popup 200 px high needs 210 with the gap. There are 1740 px above, so the offset becomes -(60 + 210) = -270. The popup then spans 1590 to 1790 and keeps the same 10 px gap above the anchor.

The rule has to leave the ordinary case alone. If the popup fits on the left, it stays on the left, even if the right side has more room. Only when it does not fit there does the wider side win, and a tie goes to the left. Vertically it stays below if it fits there, and it also stays below if it fits neither below nor above, because moving it would gain nothing. The gap of 10 px stays in raw pixels, since converting it to dp would shift the popup for everyone.

The gravity needs care as well. The three-argument `showAsDropDown` aligns to the start edge, which is the right edge of the anchor in a right-to-left layout, so an offset computed from the left edge would be applied from the wrong place. I therefore pass `Gravity.TOP or Gravity.LEFT` explicitly. In a left-to-right layout this is the same alignment as today. The four-argument overload needs API 19, so the module's minimum SDK has to be checked, though it is probably higher than that.

I considered simply moving the `measure` call below the visibility assignment. That would cure the gap, but an anchor at the left edge would still get a negative position. Fixing the popup at the anchor's right edge instead would only move the same problem to the other side of the screen. The space is best compared in screen coordinates, with `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, because the visible frame also leaves out the system bars.

Nothing changes for callers. The room activity constructs the popup with a context, an anchor and a lambda, and it relies on the popup appearing at once. The constructor, the three `EXIT_ROOM_WAY` constants and the click handling stay as they are. The comment at the top describes the measuring as part of the setup, so it has to be brought in line.

Tests should pin down the placement for a host and for a non-host with a wide third option, for an anchor at each horizontal edge, and for one close to the bottom. The boundaries matter too: a popup exactly as wide as the space on the left stays on the left, and one that exactly fits below with its gap stays below. A right-to-left run should give the same pixel positions as a left-to-right run with the anchor at the same spot.

@@ -1,15 +1,17 @@
 /*
  * Popup anchored beside a view that offers ways to leave the chat room and reports the choice as
  * one of the EXIT_ROOM_WAY constants. Constructing it shows it at once: init calls showPopup,
- * which inflates and measures the layout and configures the window. It then hides the third option
- * unless the user is the room host, anchors the popup and wires each option to call selectCallback
- * and then dismiss.
+ * which inflates the layout and configures the window. It then hides the third option unless the
+ * user is the room host, measures what remains, places the popup on a side of the anchor where it
+ * fits (left and below if possible) and wires each option to call selectCallback and then dismiss.
  */
 package com.renvania.room.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -32,6 +34,9 @@
         const val EXIT_ROOM_WAY_MINI = 1//小窗口模式
         const val EXIT_ROOM_WAY_CLOSE = 2//关闭房间
         const val EXIT_ROOM_WAY_EXIT = 3//退出房间
+
+        // Vertical distance between the anchor and the popup, in px.
+        private const val ANCHOR_GAP = 10
     }
 
     init {
@@ -49,9 +54,6 @@
     ) {
         this.context = context
         val view = View.inflate(context, R.layout.room_pop_select_exit_room_way, null)
-        // Measuring with unspecified size gives the layout's natural width, which the offset below
-        // relies on.
-        view.measure(0, 0)
         contentView = view
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -64,9 +66,19 @@
 
         view.findViewById<TextView>(R.id.select_three_tv).visibility =
             if (ChatRoomManager.isRoomHost()) View.VISIBLE else View.GONE
-        // An x offset of minus its own width puts the popup's right edge at the anchor's left
-        // edge, 10 px below the anchor.
-        showAsDropDown(parent, -view.measuredWidth, 10)
+        // Measured only now, so that a hidden option does not count. Unspecified size gives the
+        // layout's natural size, which the offsets below rely on.
+        view.measure(0, 0)
+        val frame = Rect()
+        parent.getWindowVisibleDisplayFrame(frame)
+        // The x offset counts from the anchor's left edge in every layout direction, hence LEFT
+        // and not START.
+        showAsDropDown(
+            parent,
+            horizontalOffset(parent, frame, view.measuredWidth),
+            verticalOffset(parent, frame, view.measuredHeight),
+            Gravity.TOP or Gravity.LEFT
+        )
 
         // Option one maps to EXIT, option two to CLOSE and option three to MINI, so the option
         // order does not follow the constant values.
@@ -84,4 +96,25 @@
         }
     }
 
+    // Offset from the anchor's left edge. The popup goes to the left of the anchor if it fits
+    // there, otherwise to the side with more space.
+    private fun horizontalOffset(anchor: View, frame: Rect, popupWidth: Int): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceLeft = location[0] - frame.left
+        val spaceRight = frame.right - location[0] - anchor.width
+        return if (popupWidth <= spaceLeft || spaceRight <= spaceLeft) -popupWidth else anchor.width
+    }
+
+    // Offset from the anchor's bottom edge. The popup goes below the anchor unless it fits only
+    // above it.
+    private fun verticalOffset(anchor: View, frame: Rect, popupHeight: Int): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val needed = popupHeight + ANCHOR_GAP
+        val spaceAbove = location[1] - frame.top
+        val spaceBelow = frame.bottom - location[1] - anchor.height
+        return if (needed <= spaceBelow || needed > spaceAbove) ANCHOR_GAP else -(anchor.height + needed)
+    }
+
 }
